The group screen gives no diagnostics. A group load can start from several places, a leave request closes the screen once its result arrives, and a member's role toggle flips only after an answer comes back, yet none of this reaches the device log. When a list reloads twice, a leave seems to hang or a checkbox ends up wrong, nothing shows which step happened. Write debug log output that tells what started each load, when group loading begins and ends, and how leave and role requests progress. Keep member names and search text out of it, and leave the screen's behaviour unchanged.

The screen calls loadGroup from four spots: the effect that runs while the search text is blank, the pull gesture, the entry effect keyed on Unit, and the effect that watches isRefreshing. All four make the same call with the same groupId, so once the call is made nothing distinguishes them. Anyone watching the screen reload has to guess which one fired. The leave and role flows are just as quiet: a callback runs popBackStack or inverts isOwner and leaves no trace that it did so.

The load side gains most from a named trigger. The blank-search spot first drops the "group_<id>" entry, so its reload is fresh, whereas the pull calls loadGroup without dropping anything. The comment there says loadGroup passes that key to cachedFlow, so a pull is probably answered from the stored result in some cases. With a trigger line and a separate loading line, a pull that never leads to loading stands out, which is the kind of question I want the log to settle.

I put the logging in a small private extension, loadGroupFor, which takes the trigger, writes one line and then calls loadGroup. Logging inside the view model's loadGroup would be the obvious alternative, but it receives only the id in these calls and could not tell a pull from an entry without a wider signature. Repeating Log.d at all four spots would work too, but then the wording could drift apart and make filtering harder. The wrapper keeps one format and leaves the view model's own interface alone.

Taking group 7 as an example, opening the screen with an empty search field today runs loadGroup(7) from the blank-search effect and again from the entry effect, and nothing is recorded. With the new lines the same opening writes "loadGroup group=7 trigger=search-blank" and "loadGroup group=7 trigger=entry". Both calls still happen. I deliberately do not merge them, because the request is for visibility, and removing one could change when fresh data arrives.

A trigger says only that a load was asked for, so I also want to see it run. LogLoadingChanges remembers the last loading value it logged and writes a line only when isLoading differs. It starts from false, so an idle holder says nothing and the first line is always a move into loading. This matters most for member rows: without that check, every row scrolled into view would announce that it is idle. One limit remains. The helper sees what composition sees, so a loading phase that starts and ends between two recompositions may go unlogged, and the absence of a line is a hint, not proof.

For the leave action I log at both ends: just before leaveGroup is called, and inside the callback that pops the screen. A confirmation with no result line after it means the callback did not run, while two result lines would mean the pop ran twice. The log call in the callback comes before popBackStack, so the pop stays the last expression of that lambda and whatever the callback returns is unaffected. I do not log the loading state for leave, because those two lines already answer the question of how far it got.

The role toggle needs a way to tell rows apart. The full name would be the easy label, but it is personal data and has no place in a device log. I use the identity hash of the user object in hexadecimal, remembered per user. It means nothing outside the process, yet it links the request, loading and result lines for one member. It also helps with a subtle case: the request state outlives a change of user while isOwnerState is remembered per user. If a row is handed another member during a request, the result appears under a different row key than the request, which explains a wrong checkbox.

Suppose a member row starts unchecked and its checkbox is tapped. At present GroupUserEditAction runs and, when the callback fires, isOwner goes from false to true with nothing recorded. Under the new lines the tap writes a request line ending in checked=false, and the callback writes a result line ending in checked=false -> true before the same inversion. If the callback ever fires twice for one request, a second line shows checked=true -> false, so an unwanted flip back is easy to spot.

To log the tap I hold the edit action in a local value and pass a lambda that logs and then invokes it. The action receives the same arguments as before, and the toggle still changes only through the callback. The comment saying that a pull calls loadGroup directly would no longer be exact, so I reword it to keep the point that the spinning depends on drawerState.

A test could pin down that opening the screen yields one search-blank and one entry line, that an idle row writes no loading line, and that no line contains a full name. Log is an Android class, so a plain JVM test that reaches these functions probably needs it stubbed or default return values enabled. All messages use debug level under a single tag, so one filter shows the whole sequence.

@@ -69,6 +69,31 @@
 import cz.ixderen.arthur.data.model.response.GameGroupDetailResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import android.util.Log
+
+// One tag for the whole screen, so a single logcat filter shows loads, leaving and role edits in
+// order. Messages carry ids and states only, never member names or the search text.
+private const val GROUP_LOG_TAG = "GroupScreen"
+
+// Loads the group and records what asked for it, since several places start the same load.
+private fun GroupViewModel.loadGroupFor(trigger: String, groupId: Int) {
+    Log.d(GROUP_LOG_TAG, "loadGroup group=$groupId trigger=$trigger")
+    loadGroup(groupId)
+}
+
+// Logs when the data starts or stops loading. Data that has never been loading logs nothing, so
+// idle member rows stay silent.
+@Composable
+private fun LogLoadingChanges(label: String, data: Data<*>) {
+    val isLoading = data.isLoading()
+    var wasLoading by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading != wasLoading) {
+            Log.d(GROUP_LOG_TAG, "$label loading=$isLoading")
+            wasLoading = isLoading
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
@@ -127,18 +152,20 @@
             // Drops the entry under the same "group_<id>" key that loadGroup passes to cachedFlow,
             // so the reload that follows does not reuse the stored result.
             viewModel.removeCacheEntry("group_$groupId")
-            viewModel.loadGroup(groupId)
-        }
-    }
-
-    // A pull calls loadGroup directly, while the indicator's spinning depends only on drawerState.
+            // The text starts blank, so opening the screen logs this trigger as well as "entry".
+            viewModel.loadGroupFor("search-blank", groupId)
+        }
+    }
+
+    // A pull only starts a load, while the indicator's spinning depends only on drawerState.
     val pullState = rememberPullRefreshState(
         drawerState.value,
-        { viewModel.loadGroup(groupId) }
+        { viewModel.loadGroupFor("pull", groupId) }
     )
     LaunchedEffect(Unit) {
-        viewModel.loadGroup(groupId)
-    }
+        viewModel.loadGroupFor("entry", groupId)
+    }
+    LogLoadingChanges("group $groupId load", jobState as Data<*>)
 
     // Runs on first composition and again on each change of refreshTime, each time setting
     // isRefreshing back to false.
@@ -151,7 +178,7 @@
     LaunchedEffect(isRefreshing) {
         if (isRefreshing) {
             searchQuery = ""
-            viewModel.loadGroup(groupId)
+            viewModel.loadGroupFor("refresh-flag", groupId)
         }
     }
 
@@ -159,6 +186,7 @@
     DataEffects.runDataEffect(dataState, {
         // dataState is the collected groupData, which leaveGroup binds, so this callback is tied
         // to the leave request.
+        Log.d(GROUP_LOG_TAG, "leave result group=$groupId, closing screen")
         navHostController.popBackStack()
     })
 
@@ -212,6 +240,7 @@
             // The dialog is hidden before the request starts, so it never stays open while the
             // request runs.
             showLeaveDialog = false
+            Log.d(GROUP_LOG_TAG, "leave confirmed group=$groupId")
             viewModel.leaveGroup(groupId)
         }
     }
@@ -273,9 +302,18 @@
     val isOwnerState = remember(user) { mutableStateOf(user.groupRole != null) }
     var isOwner by isOwnerState
 
+    // Tells rows apart in the log without naming the member. The request state survives a change
+    // of user, so a result logged under another key than its request points to a reused row.
+    val rowKey = remember(user) { System.identityHashCode(user).toString(16) }
+    LogLoadingChanges("role edit group=$groupId row=$rowKey", dataState)
+
     // Each time DataEffects runs this callback for the edit result, the toggle inverts, so the
     // checkbox changes only after the request answers.
     DataEffects.runDataEffect(dataState, {
+        Log.d(
+            GROUP_LOG_TAG,
+            "role edit result group=$groupId row=$rowKey checked=$isOwner -> ${!isOwner}"
+        )
         isOwner = !isOwner
     })
 
@@ -306,9 +344,16 @@
 
         // The owner gets no toggle, so the owner role cannot be switched from this row.
         if (user.groupRole != "owner") {
+            val editAction = GroupUserEditAction(scope, viewModel, user, groupId, isOwnerState, dataStateHolder)
             GroupContentLayout(
                 dataState = dataState,
-                userEditAction = GroupUserEditAction(scope, viewModel, user, groupId, isOwnerState, dataStateHolder),
+                userEditAction = {
+                    Log.d(
+                        GROUP_LOG_TAG,
+                        "role edit request group=$groupId row=$rowKey checked=$isOwner"
+                    )
+                    editAction()
+                },
                 isOwner = isOwner
             )
         }
